getYan takes a tel argument but never sends it, so the server gets the same empty POST whichever number is passed and cannot tell who is asking. The request should carry the number under the name tel. getVerson should keep sending no parameters.

getYan accepts a tel and then ignores it. It builds a string request against HttpIp.version_update with Const.POST and hands that straight to CallServer, so the argument has no effect on what leaves the device. The comments say as much: the server receives the same bare POST that getVerson sends. Since the view's setTime depends only on msgcode being 100, the screen can react as though the number was accepted when the server never saw it.

The value belongs on the request itself, between creating mRequest and passing it to CallServer, because anything set after it is queued could come too late. mRequest is a NoHttp request, and its add method takes a name and a string value, so one call is enough. I use tel as the field name because it is the only name this code gives the value; whether the server reads that exact key still has to be checked. I also considered pointing getYan at a different address, since version_update is an odd target for it, but nothing here says which address would be right, so the URL and the method stay as they are.

With getYan(context, "5550100"), the present lines send a POST with no fields, and "5550199" produces an identical one. Afterwards the first carries tel=5550100 and the second tel=5550199. The signature does not change, so ManaCheckActivity, which creates this presenter, needs no adjustment. An empty string is still submitted as given; I leave judging the number to the caller and the server. How a null value is treated is up to the library, and probably worth a quick check.

Both comments that describe the missing parameter become false, so they have to be reworded too. A test should capture the queued request and pin down that getYan includes tel with the exact value passed in, that two different numbers give different requests, and that getVerson still sends no parameters.

@@ -1,6 +1,7 @@
 /*
- * Provides two requests against HttpIp.version_update, neither of which sends any parameters.
- * getVerson leaves the reply to the base listener. getYan calls the view's setTime only when
+ * Provides two requests against HttpIp.version_update.
+ * getVerson sends no parameters and leaves the reply to the base listener.
+ * getYan sends its tel argument as the parameter "tel" and calls the view's setTime only when
  * msgcode is 100.
  */
 package com.ixreren.contractor.persenter;
@@ -51,11 +52,15 @@
     }
 
     /**
-     * tel is not added to the request, so the server receives the same bare POST that getVerson
-     * sends.
+     * Posts tel to the server, which is what sets this request apart from the bare POST that
+     * getVerson sends. The value is passed on as given, without any check of its format.
+     *
+     * @param tel the number to send as the parameter "tel"
      */
     public void getYan(final Context context, String tel) {
         mRequest = NoHttp.createStringRequest(HttpIp.version_update, Const.POST);
+        // Must be set before the request is handed to CallServer below.
+        mRequest.add("tel", tel);
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<UpdateVersionM>(context, true, UpdateVersionM.class) {
             @Override
             public void doWork(UpdateVersionM data, String code) {
